Printing the whole series of names today takes thirty-nine separate calls, one per numbered method, and even a single stretch of ten takes ten calls. It is easy to skip or repeat a number in such a list, and the output hardly shows it because every line reads the same.

Please make it possible to print the whole series with one call, and also any one block of ten numbers (1–10, 11–20, 21–30, and the remaining nine, 31–39), always in number order. The existing methods must keep their names, parameters and one-line output. The descriptions in the file should stay true.

The class is a series of static methods numbered from printName01 to printName39. Each takes a String array it does not use and writes one fixed string with a line separator to standard output. The header comment states this outright: thirty-nine methods, one line per call, no state, and no dependence on the argument. As long as a caller wants exactly one line, that is all there is to know.

The gap shows once a caller wants more than one. No method here covers several numbers, and the comment on printName39 says that none of the methods calls another. So anyone who wants the full series has to write thirty-nine statements, and anyone who wants the second ten has to write ten. That list belongs next to the methods it enumerates, because this class is the only place that knows where the series ends.

The mistake that such a list invites is also hard to notice. Every method prints the same text, so a caller who writes printName12 twice and forgets printName13 still gets the right number of identical lines. A caller who merely forgets one gets a shorter output with nothing to point at the missing number. Keeping the enumeration in one place means it has to be got right once.

I want five public static methods: printNames01To10, printNames11To20, printNames21To30, printNames31To39 and printAllNames. The names follow the existing two-digit numbering, so the range can be read from the call. They take the same String array as the numbered methods and hand it on untouched, which keeps the calling convention uniform and means null is as acceptable here as it is for printName01.

The simplest alternative is a loop that prints the literal thirty-nine times. I reject it because the comment on printName05 makes a point of each method carrying its own literal. If someone changes the text in printName05, a loop over a copied literal would go on printing the old string in its fifth line, and the block would no longer match the methods it claims to represent. Calling the methods themselves keeps the block honest by construction.

Another option is one method that takes a number, or a first and last number, and picks the method through a switch. That is more flexible, but it brings a question this class does not have today: what to do with 0, 40 or a reversed range. It would need a bound, an exception and a message, all for a class whose methods currently cannot be called wrongly. Reflection over the method names would be shorter still, but it turns a misspelt name into a runtime failure, whereas a direct call to a method that does not exist fails to compile. Fixed blocks have no invalid input at all.

The split into tens is mainly about placement. Each of the first three block methods sits directly after the last method it covers, so printNames01To10 stands between printName10 and printName11, and a reader who changes something in that stretch meets its caller nearby. printAllNames then calls only the four block methods. No number is listed twice in the class, and the whole series cannot drift away from its parts.

Take printNames31To39(null) as a first example. At present there is no such method, so the call does not compile, and the nearest thing, printName31(null), gives a single line reading Jpqfvo8319. With the new method the same argument gives nine lines, each reading Jpqfvo8319, because it calls printName31 through printName39 once each.

As a second example, printAllNames called with an array holding the one string "x" gives ten, ten, ten and nine lines, thirty-nine in total, and the "x" appears nowhere. An empty array gives the same thirty-nine lines. Calling it twice gives seventy-eight, since nothing is remembered between the calls. printName39 called on its own with any of these arguments still prints its one line, because its body is untouched.

One thing differs in kind from the numbered methods. A block consists of several separate println calls, and nothing holds them together, so another thread that writes to System.out at the same time can get its lines in between. I do not want to lock the stream for this. It would be a promise the numbered methods never made, and a caller who needs it can synchronize on System.out. It is worth a sentence in the comment on printAllNames, where the run is longest.

Several existing comments stop being true and have to move with the code. The header says that each call yields exactly one line, which then holds only for the numbered methods. The comment on printName01 says it runs only when called directly, and it will also run through its block. The comment on printName05 says that editing its text changes that method only, while the block that contains it will now show the new text too. I want all three to describe the class as it will be.

The comment on printName39 matters most for whoever extends the series. Today it says that a further method needs its own body because none of the methods calls another. That remains right for the numbered methods, but a fortieth one would also have to be called from the last block or from a new block, and a new block would have to be called from printAllNames. Without that reminder the full series would silently stop at thirty-nine. Appending to printNames31To39 also makes its name wrong, so the comment points to a new block as the way to go.

For compatibility there is little to weigh. The five names are new, no signature changes, and no numbered method prints anything different. The new methods are overloads of nothing, so an existing call with null cannot become ambiguous, which it could have if I had reused one of the old names with a second parameter type.

A test should swap System.out for a PrintStream over a byte array, call each block method and printAllNames, restore the stream, and count the lines split by the system line separator: ten, ten, ten, nine and thirty-nine. It should repeat one case with null and one with a filled array and expect equal output. The limit of such a test is plain: since all the texts are the same, it catches a forgotten number but not one that is forgotten while another is doubled. That part rests on reading the lists, which is a good reason to keep them short, in order and one call per line.

@@ -1,7 +1,10 @@
 /*
- * Holds thirty-nine static methods that each write the same fixed string, followed by the line
- * separator, to standard output. No field or shared state exists, so the methods can be called in
- * any order and any number of times, and each call yields exactly one line. Output does not depend
+ * Holds thirty-nine numbered static methods, printName01 to printName39, that each write the same
+ * fixed string, followed by the line separator, to standard output. Five more methods print a run
+ * of them in a single call: one for each block of ten numbers, the last block having nine, and
+ * printAllNames for the whole series. No field or shared state exists, so the methods can be
+ * called in any order and any number of times. Each call of a numbered method yields exactly one
+ * line, and each call of the other five yields one line per number covered. Output does not depend
  * on the String[] parameter, so null, empty and filled arrays print the same. None of the methods
  * returns a value, so callers see them only through what appears on System.out.
  */
@@ -15,7 +18,8 @@
 {
     /**
      * Although the parameter list matches main, the JVM treats only a method named main as an
-     * entry point, so this runs only when called directly, e.g. DummyPrinterA.printName01(null).
+     * entry point, so this runs only when other code calls it, either directly, e.g.
+     * DummyPrinterA.printName01(null), or through printNames01To10 and printAllNames.
      */
     public static void printName01(String[] args)
     {
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Each method carries its own literal in source, so editing the text here changes printName05
-     * only, and the other thirty-eight keep printing the old string.
+     * Each numbered method carries its own literal in source, so editing the text here changes what
+     * printName05 prints, whether called alone or as part of a block, and the other thirty-eight
+     * keep printing the old string.
      */
     public static void printName05(String[] args)
     {
@@ -71,6 +76,25 @@
     public static void printName10(String[] args)
     {
         System.out.println("Jpqfvo8319");
+    }
+
+    /**
+     * Prints the lines of printName01 to printName10, in that order. The methods themselves are
+     * called, so a text edited in one of them shows up here as well. The array is only handed on,
+     * so null is fine here too.
+     */
+    public static void printNames01To10(String[] args)
+    {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
     }
 
     public static void printName11(String[] args)
@@ -127,6 +151,24 @@
         System.out.println("Jpqfvo8319");
     }
 
+    /**
+     * Prints the lines of printName11 to printName20, in that order, handing the array on to each
+     * of them.
+     */
+    public static void printNames11To20(String[] args)
+    {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args)
     {
         System.out.println("Jpqfvo8319");
@@ -177,6 +219,24 @@
         System.out.println("Jpqfvo8319");
     }
 
+    /**
+     * Prints the lines of printName21 to printName30, in that order, handing the array on to each
+     * of them.
+     */
+    public static void printNames21To30(String[] args)
+    {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
     public static void printName31(String[] args)
     {
         System.out.println("Jpqfvo8319");
@@ -218,11 +278,42 @@
     }
 
     /**
-     * Last of the series; a method added after it needs its own body, since none of these methods
-     * calls another.
+     * Last of the series; a method added after it needs its own body, since none of the numbered
+     * methods calls another. It also needs a block method that calls it, and that block method
+     * needs a call in printAllNames, or the whole series still ends here.
      */
     public static void printName39(String[] args)
     {
         System.out.println("Jpqfvo8319");
     }
+
+    /**
+     * Prints the lines of printName31 to printName39, in that order, handing the array on to each
+     * of them. This last block has nine lines, not ten.
+     */
+    public static void printNames31To39(String[] args)
+    {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+    }
+
+    /**
+     * Prints the whole series, printName01 to printName39, block by block in number order. Every
+     * line is a println of its own, so output that another thread writes to System.out meanwhile
+     * can land between the lines.
+     */
+    public static void printAllNames(String[] args)
+    {
+        printNames01To10(args);
+        printNames11To20(args);
+        printNames21To30(args);
+        printNames31To39(args);
+    }
 }
